The account header can lose a picture or name it should have. Each sign-in result goes to the view exactly as it arrives, so a result without an avatar or display name blanks that part, even when the account API or an earlier result for the same account supplies it. Refreshing the header from the account API has the same weakness for the picture. Missing parts should be filled from what is already known about that account, never from a differently named one, and nothing may carry over past a logout. Complete results must show as they do today.

The header is fed from five places: two callbacks on the login-state listener, two on the interactive sign-in, and dismissDialog. Each one hands a display name and an avatar straight to showDeviceName. None of them looks at whether either value is empty, and none knows what the header already shows. The last caller wins completely, even when it knows less than the one before it.

The sources are not equal. One kind of callback carries a MobileUserInfo with getHeadPictureURL, the other an account model with getAvatarUriString, and dismissDialog reads getDisplayName and getAvatarUrl from the account API. The existing checks cover only a null model or info object, not the fields inside it. A non-null object with an empty picture therefore passes the check and wipes the picture.

Take a concrete sequence. The H5 callback delivers "user-a" with "pic-1", and the header shows both. Then the other callback delivers "user-a" with a null avatar. Under the present lines the view receives showDeviceName("user-a", null), so the picture is gone. With the new lines the name resolves to "user-a", and the picture comes from the account API if that holds one under the same name, otherwise from the remembered "pic-1".

The account API is the first place I look for a missing part, because dismissDialog already treats it as the authority on the current account. What the header last showed comes second, and only for the picture. That second source is needed because the API may have no picture at the moment a callback has already supplied one. dismissDialog is then the case that hurts: today it would replace "pic-1" with an empty value.

The danger in filling gaps is mixing two accounts. Suppose the header shows "user-a" with "pic-1" and a result arrives for "user-b" with no avatar. Today the view gets "user-b" and null, which is correct if plain. A naive fallback to the last picture would put the wrong face beside the name. So a borrowed avatar must belong to a matching name, whether it comes from the API or from memory. In this example neither matches, and the null goes through unchanged.

Matching on the display name is an imperfect test of identity, since two accounts can share a name. An account identifier would be stronger, but the two callback types and the API getters used here have only name and picture in common, and I do not want to assume an identifier on MobileUserInfo. The remaining risk needs two accounts with the same name, no logout seen between them, and a missing picture, which I accept.

For the name I use only the account API, never the remembered one. A result without a name does not say which account it belongs to, so reusing the shown name would be a guess. If the API has no name either, the empty value goes to the view just as it does now, and the avatar is passed along untouched, because without a name there is nothing to match a picture against.

That rule also protects dismissDialog when nobody is signed in. If the API returns null for both values, the view still gets null and null, as it does today, instead of a stale name. Recording what was shown then overwrites the remembered account with empties, so the old picture cannot come back afterwards from memory. An account that is gone therefore disappears from the header even if no logout callback reached this presenter.

Logout needs its own care. onError currently returns early when isViewAttached() is true, before anything is posted. If I only cleared the memory next to clearDevices, a skipped view update would leave the old account remembered. I take the check's result first, always post the forgetting, and call clearDevices only in the case where it is called now. What the view sees on logout does not change.

The name isViewAttached reads backwards here: the callbacks update the view when it returns false. The base class probably defines it in that sense, but that has to be checked separately, and this is not the place to flip it. I keep the condition's polarity everywhere, and the four sign-in callbacks share one posting helper, so the condition is written once for them.

Threading decides where the merge happens. The callbacks post their view updates with ThreadUtils.runOnUiThread, so I resolve the missing parts inside the posted work, not before it. Results and logouts then touch the remembered fields in the order they reach the UI thread, and no lock is needed. dismissDialog keeps running on its caller's thread; since it touches the view directly, that is probably the UI thread already.

One small shift follows from sharing the helper: the name and picture are read from the model when the callback runs, not later in the posted lambda. Those are plain getters on a result object, so I expect no visible difference. The signingAgreements call stays first in the H5 sign-in callback and still runs whether or not the info is null. AccountCenterActivity creates the presenter with no arguments, which continues to work because the new state starts out empty.

There is a trade-off to state openly. If a user removes their picture while this presenter is alive, and a later result has the same name and no avatar, the header keeps the old picture until a logout, a different name or a new presenter. An empty field cannot tell "removed" from "not supplied". Given how easily a source can leave the field out, keeping the known picture is the better default.

A test should pin down the rules with a fake view and account API. "user-a" with "pic-1" followed by "user-a" with null must keep "pic-1", while "user-b" with null must not receive it. After onError, "user-a" with null and an empty API must show null. A nameless result should take the API's name, an API with no account must still produce empty values through dismissDialog, and a complete result must reach showDeviceName unchanged. One more case should call onError while isViewAttached() returns true, and check that the account is forgotten without clearDevices being called.

@@ -7,11 +7,16 @@
  * its result into setConnected(true) or setConnected(false). Account and upgrade callbacks post
  * their view updates through ThreadUtils.runOnUiThread, while dismissDialog updates the view on
  * the calling thread.
+ *
+ * Every name and avatar goes through showAccount, which fills a missing part from the account API or,
+ * for the avatar, from what the view last showed. An avatar is only reused for the same display name,
+ * and a logout forgets the account.
  */
 package com.huawei.audiogenesis.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.appupgrade.manager.AppUpgradeApi;
 import com.huawei.audiodevicekit.appupgrade.bean.AudioUpgradeInfo;
@@ -35,6 +40,12 @@
  */
 public class AccountCenterPresenter extends ViewAwarePresenter<DeviceSettingsView, ModeContract>
         implements MainView, ModeContract.ModeView, AppUpgradeApi.UpgradeCallback {
+    // The name and avatar last sent to the view. Callbacks only touch them in work posted to the UI
+    // thread.
+    private String shownName;
+
+    private String shownAvatarUrl;
+
     @Override
     public void showRetry() {
         // The key string must match the one passed to unregisterLoginStateListener in updateTitle,
@@ -43,30 +54,34 @@
             @Override
             public void onAuthSuccess(AuthHuaweiId model) {
                 LogUtils.i("AccountCenterPresenter", "on hwAccount login");
-                if (!isViewAttached() && model != null) {
-                    ThreadUtils.runOnUiThread(
-                        () -> getView().showDeviceName(model.getDisplayName(), model.getAvatarUriString()));
+                if (model != null) {
+                    postAccount(model.getDisplayName(), model.getAvatarUriString());
                 }
             }
 
             @Override
             public void onUserInfo(MobileUserInfo info) {
                 LogUtils.i("AccountCenterPresenter", "on hwAccount H5 login");
-                if (!isViewAttached() && info != null) {
-                    ThreadUtils.runOnUiThread(
-                        () -> getView().showDeviceName(info.getDisplayName(), info.getHeadPictureURL()));
-                }
-            }
-
-            // A login-state error is treated as logout: the view's device list is cleared on the
-            // UI thread.
+                if (info != null) {
+                    postAccount(info.getDisplayName(), info.getHeadPictureURL());
+                }
+            }
+
+            // A login-state error is treated as logout: the remembered account is dropped and the
+            // view's device list is cleared, both on the UI thread.
             @Override
             public void onError() {
                 LogUtils.i("AccountCenterPresenter", "on hwAccount logout");
-                if (isViewAttached()) {
-                    return;
-                }
-                ThreadUtils.runOnUiThread(() -> getView().clearDevices());
+                // The account is forgotten even when the view update is skipped, so that its avatar
+                // cannot reappear after a later login.
+                boolean skipView = isViewAttached();
+                ThreadUtils.runOnUiThread(() -> {
+                    shownName = null;
+                    shownAvatarUrl = null;
+                    if (!skipView) {
+                        getView().clearDevices();
+                    }
+                });
             }
         });
     }
@@ -104,18 +119,16 @@
                 LogUtils.i("AccountCenterPresenter", "hwAccount H5 login success");
                 // The agreement step runs only on the H5 user-info path, not in onSuccess.
                 HwAccountApi.getInstance().signingAgreements();
-                if (!isViewAttached() && info != null) {
-                    ThreadUtils.runOnUiThread(
-                        () -> getView().showDeviceName(info.getDisplayName(), info.getHeadPictureURL()));
+                if (info != null) {
+                    postAccount(info.getDisplayName(), info.getHeadPictureURL());
                 }
             }
 
             @Override
             public void onSuccess(AuthHuaweiId model) {
                 LogUtils.i("AccountCenterPresenter", "hwAccount login success");
-                if (!isViewAttached() && model != null) {
-                    ThreadUtils.runOnUiThread(
-                        () -> getView().showDeviceName(model.getDisplayName(), model.getAvatarUriString()));
+                if (model != null) {
+                    postAccount(model.getDisplayName(), model.getAvatarUriString());
                 }
             }
 
@@ -141,8 +154,8 @@
             return;
         }
         // Name and avatar are read from the account API's current values, not from a callback
-        // model.
-        getView().showDeviceName(HwAccountApi.getInstance().getDisplayName(), HwAccountApi.getInstance().getAvatarUrl());
+        // model. If the API has no avatar, the one already shown for the same name is kept.
+        showAccount(HwAccountApi.getInstance().getDisplayName(), HwAccountApi.getInstance().getAvatarUrl());
     }
 
     @Override
@@ -161,4 +174,46 @@
         // Each call builds a new ModePresenter that is bound to this presenter.
         return new ModePresenter(this);
     }
+
+    private void postAccount(String displayName, String avatarUrl) {
+        if (isViewAttached()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> showAccount(displayName, avatarUrl));
+    }
+
+    /**
+     * Completes the given name and avatar, remembers them and sends them to the view
+     */
+    private void showAccount(String displayName, String avatarUrl) {
+        String name = resolveName(displayName);
+        String avatar = resolveAvatar(name, avatarUrl);
+        shownName = name;
+        shownAvatarUrl = avatar;
+        getView().showDeviceName(name, avatar);
+    }
+
+    private String resolveName(String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        // The shown name is not a fallback: a result without a name may belong to another account.
+        String currentName = HwAccountApi.getInstance().getDisplayName();
+        return TextUtils.isEmpty(currentName) ? displayName : currentName;
+    }
+
+    private String resolveAvatar(String name, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(name)) {
+            return avatarUrl;
+        }
+        // An avatar is only borrowed when the name it belongs to matches.
+        String currentAvatar = HwAccountApi.getInstance().getAvatarUrl();
+        if (!TextUtils.isEmpty(currentAvatar) && name.equals(HwAccountApi.getInstance().getDisplayName())) {
+            return currentAvatar;
+        }
+        if (!TextUtils.isEmpty(shownAvatarUrl) && name.equals(shownName)) {
+            return shownAvatarUrl;
+        }
+        return avatarUrl;
+    }
 }
